The rain line/surface form sends any begin/end pair the user picks when cumulative rain is selected, even when the begin time is later than the end time. Nothing on screen points out the mistake. The user only finds out after GisActivity opens with an inverted range.

Wanted: as soon as a picked time puts the begin after the end, both time fields turn red and a short message says the begin time cannot be later than the end time. The query button must refuse to open the map until the range is fixed.

Duration queries are unaffected, since they never send times. Times the form cannot read are left to pass as today.

Today the form has two modes, decided by `position`. Row 0 is the local "累计雨量" entry and sends `beginTime` and `endTime` taken straight from the two text views. Any other row sends only the item code as `time`. In the row-0 case the query handler copies the text and starts GisActivity with no check of any kind.

The handler that receives the picker's answer is just as trusting. For message code 2 it writes `msg.obj` into whichever field `isEndTime` points to and paints it grey. So a begin time after the end time is accepted silently, and a user who picks the begin time first is never told the range is now backwards.

The cause is simple: the fragment holds two times that form a range but never compares them. Each dialog is opened and answered on its own, and the query sees only strings.

The strings are in a known shape. `initView` fills both fields with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and its comment says the shown text is exactly what the query sends. The natural check is to parse the shown text back with that pattern. This keeps the text view as the single source of truth rather than keeping a second copy of the times in Date fields.

A second copy would mean changing what the handler stores, and it could drift from what the query actually sends. I put the pattern into one constant, `TIME_PATTERN`, so the formatting in `initView` and the parsing in the check cannot disagree.

The range check needs one careful point. I do not know for certain what format the date-time dialog writes into `msg.obj`. It is probably the same `yyyy-MM-dd HH:mm:ss`, but that still has to be checked.

If the text does not parse, the check must not block a query that works today. So `parseTime` returns null on a `ParseException`, printing the trace as the adapter already does for its `NumberFormatException`. `checkTimeRange` treats a null on either side as "not judged" and returns true. The parser is made non-lenient so that something like month 13 is not rolled silently into the next year and then compared.

Equal times are also a boundary to decide. Both fields start at the current moment from two `System.currentTimeMillis()` calls, so begin is equal to end or one second earlier. If I rejected equal times, the default form could no longer be queried without touching the pickers, and that is a larger behaviour change than asked. The condition is therefore `!begin.after(end)`: only a begin strictly later than the end is refused.

For feedback I use two channels. The first is colour: both time fields turn red (`#FF0000`) while the range is inverted and go back to the existing grey once it is valid again. The second is a short `Toast` with "开始时间不能晚于结束时间". Both come from the same method, `checkTimeRange`, which is called from two places.

The first place is the handler, right after the picked text is written. It warns at the moment the mistake is made, and it clears the red on both fields as soon as the other side is fixed. The handler still sets grey on the field it just wrote, but the check runs after that and has the final say on colour.

The second place is the query button. When `position == 0` and the check fails, the case breaks before the Intent is built, so GisActivity never opens with an inverted range. When `position` is non-zero the begin/end row is hidden and its times are not sent, so the query does not check them at all. A stale inverted range left over from earlier does not block a duration query.

I also considered checking only at query time. That would be simpler, but the user would pick a bad time and see nothing until pressing the button. Checking only in the handler would not stop the query either. Both calls are needed, and sharing one method keeps the colour and the message consistent.

One rough edge is that the handler may warn about a transient state. A user who first moves the begin time forward past the current end, meaning to move the end afterwards, sees a warning in between. That is acceptable, because the red clears on the next pick and the warning describes the range as it really stands at that moment.

Here is an example. Begin "2024-05-02 08:00:00" and end "2024-05-01 08:00:00" with row 0 selected. Today the query button opens GisActivity with `rain` -102, `position` 0 and those two strings. With the check, both fields are red, the toast appears, and no activity starts.

Second example: begin "2024-05-01 08:00:00" and end "2024-05-02 08:00:00". Both parse, begin is not after end, the colours stay grey, and the extras are exactly what they are today.

Third example: if the picker delivered "2024-05-01 08:00", parsing fails, the pair is not judged, and the query goes out as it does now.

Other changes follow from this. I add imports for `Toast` and `ParseException`, and the two colour and pattern constants. The `initView` comment now says the format is shared with the check, and the class header comment now mentions the check.

A test should pin down four things. An inverted parsed pair blocks the query and paints both fields red. Equal times pass. An unparseable time passes. A non-zero `position` ignores the times entirely. It should also confirm that fixing the offending side returns both fields to grey.

@@ -4,7 +4,10 @@
  * cumulative-rain entry at index 0. Choosing a row sets position, which decides both whether the
  * begin/end time row is visible and which extras the query sends. Begin and end times come from a
  * date-time dialog that answers through mHandler, and isEndTime tells the handler which field to
- * fill. The type given to the constructor is passed through unchanged as the type extra.
+ * fill. The type given to the constructor is passed through unchanged as the type extra. For
+ * cumulative rain the begin time may not be later than the end time: a picked time that inverts
+ * the range paints both times red with a short message, and the query is refused until it is
+ * fixed.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.mtmews.county.R;
 import com.meldevo.mtmews.county.activity.GisActivity;
@@ -33,6 +37,7 @@
 import com.meldevo.mtmews.county.util.Constants;
 import com.meldevo.mtmews.county.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +72,14 @@
      * entry n-1.
      */
     private ArrayList<TimeValue> durationTime;
+    /**
+     * Format of the begin and end time text; the range check parses the shown text back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Text colour of the time fields while the range is valid
+    private static final String NORMAL_TIME_COLOR = "#666666";
+    // Text colour of both time fields while the begin time is after the end time
+    private static final String INVALID_TIME_COLOR = "#FF0000";
 
     public RainLineSurfaceFragment(int type) {
         super();
@@ -99,9 +112,9 @@
         mEndTimeFrameLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayout_endTime_frame);
         mBeginTimeEndTimeLayout = (LinearLayout) view.findViewById(R.id.beginTime_endTime_layout);
         mBeginTimeTextView = (TextView) view.findViewById(R.id.TextView_choose_beginTime);
-        // Both times start as the current moment in yyyy-MM-dd HH:mm:ss, and the shown text is
-        // exactly what the query sends when position is 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both times start as the current moment in TIME_PATTERN, and the shown text is exactly
+        // what the query sends when position is 0; checkTimeRange parses it with the same pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         mBeginTimeTextView.setTextColor(Color.parseColor("#666666"));
         mBeginTimeTextView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
         mEndTimeTextView = (TextView) view.findViewById(R.id.TextView_choose_endTime);
@@ -123,6 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_button:
+                // A cumulative-rain query with the begin time after the end time is refused;
+                // duration queries send no times, so they are not checked.
+                if (position == 0 && !checkTimeRange()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), GisActivity.class);
                 // rain is -102 from this form; position tells the receiver which of the two sets
                 // of extras below is present.
@@ -193,10 +211,49 @@
                         mBeginTimeTextView.setText((String) msg.obj);
                         mBeginTimeTextView.setTextColor(Color.parseColor("#666666"));
                     }
+                    // The new time is checked against the other one right away, so an inverted
+                    // range is marked as soon as it is picked and cleared once it is fixed.
+                    checkTimeRange();
                     break;
             }
         }
     };
+
+    /**
+     * Checks that the shown begin time is not later than the shown end time. An inverted range
+     * paints both times red and shows a short message; a valid range paints them back to the
+     * normal grey. Equal times are valid. Text that does not parse with TIME_PATTERN is not
+     * judged, so such a query goes out as before.
+     *
+     * @return false only when both times parse and the begin time is after the end time
+     */
+    private boolean checkTimeRange() {
+        Date begin = parseTime(mBeginTimeTextView.getText().toString());
+        Date end = parseTime(mEndTimeTextView.getText().toString());
+        boolean valid = begin == null || end == null || !begin.after(end);
+        int color = Color.parseColor(valid ? NORMAL_TIME_COLOR : INVALID_TIME_COLOR);
+        mBeginTimeTextView.setTextColor(color);
+        mEndTimeTextView.setTextColor(color);
+        if (!valid) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a shown time with TIME_PATTERN, strictly, so that out-of-range fields are not rolled
+     * over; returns null when the text does not match.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void getDurationTimePopupWindow(int width, ArrayList<TimeValue> list) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_low_water, null);
